At step 2 of the reservation wizard there is no way to undo a choice. Tapping a slot that already holds a picture offers only the camera or album again, so a picture can be swapped but never taken out. At step 3, messages can be added but not deleted, so a typo stays and, once five are stored, the user is stuck. The user should be able to remove a chosen picture, leaving an empty slot that is no longer sent, and to delete a message after confirming, which frees room under the five-message limit.

Today a grid tap always does the same thing. The click listener stores the tapped index in currentPictureLocation and shows the source dialog built from types, whose two entries open the camera or the picker. This happens whether the slot is still the add placeholder, type 0, or already holds an accepted picture, type 2. The VIEW_IMAGE branch is the only code that writes into a slot. It removes the slot's old path from imageList, marks the slot type 2, stores a thumbnail and the path, and appends the new path. That means a slot can go from placeholder to picture and from picture to picture, but never back to placeholder.

That matters because imageList is exactly what broadcast sends as the request's pictures. Say all three slots hold pictures A, B and C, so imageList is [A, B, C]. If the user decides B was a mistake, the only way forward today is to replace it. Picking D into slot 1 gives [A, C, D]. No sequence of taps brings the list down to two entries. The step 2 check only needs one non-placeholder slot, so sending fewer pictures is allowed. The UI just gives no way to get there.

The message list has the same gap. btnMsgOk adds a MediaFile of type "string" to mediaList while it holds fewer than five. At five it shows the "最多只能发5段信息。" toast and adds nothing. The list view has an adapter and nothing else, so a message can never be deleted. After five messages, including one with a typo, the user cannot correct anything and can only go on or close the wizard.

For pictures, I want a tap on a filled slot to ask what to do with it: choose a new picture, or remove it. A tap on a placeholder keeps going straight to the camera/album dialog, as it does now. This reuses the pattern already in the file, a string array of labels passed to AndroidUtil.getListDialogBuilder, plus an inner DialogInterface.OnClickListener that switches on the index. I add a second labels array for the two actions and a second listener class, kept in the same order the way types is kept in step with ListPhotoSelectItemClickListener.

I considered putting removal on a long press of the grid item, leaving the normal tap as it is. A long press on a picture is hard to discover, though, and the tap already opens a dialog, so adding the choice to that dialog costs the user nothing new to learn. Replacing still works as before. Choosing "重新选择" opens the same source dialog, and the existing VIEW_IMAGE path still does the swap. The source dialog is needed from two places now, the placeholder tap and the replace action. So I move its construction, with the same labels, the same "头像" title and the same listener, into one small helper that both places call.

Removing a picture has to undo everything the VIEW_IMAGE branch did for that slot. I put this in one helper that takes the slot index. It removes the slot's path from imageList, sets the type back to 0, puts selector_add_icon back as the image id, clears the thumbnail and the path, and notifies the grid adapter. This mirrors how initData first builds a slot, so the placeholder looks and counts the same as a fresh one. The helper uses currentPictureLocation, which the click listener sets before either dialog opens. Nothing else changes that value between the tap and the choice, so it holds the right slot.

Clearing the path needs some care. The path I store is null, not the empty string. A camera shot taken without storage stores "" as its path and adds "" to imageList. If two slots were filled that way and a cleared slot kept "", a later replacement of the cleared slot would call imageList.remove("") and take out the entry that belongs to the other slot. With null, a later imageList.remove(null) on that slot finds nothing, because nothing ever adds null to imageList, and the list stays right. Clearing one of two "" slots removes exactly one "" entry, which is the correct count.

I do not recycle the slot's thumbnail when it is cleared. The grid item may still be drawing it until the adapter rebinds, and recycling a bitmap that is still on screen fails when drawn. Setting it to null and notifying is enough for it to be collected. The activity's bitmap field is not touched, because removal never goes through the decode path.

For messages, I attach an item long-click listener to listView next to where the adapter is set. A plain tap on a row has no meaning now, and I would rather not give it a destructive one. A long press brings up a small confirmation dialog built with AlertDialog.Builder, which is already imported. Its positive button removes the row at that position from mediaList and notifies listAdapter. The position parameter has to be final for the inner listener to use it. I also check that the position is still within mediaList before removing, which costs nothing and keeps a stale dialog harmless. The listener returns true so the long press is consumed.

Deleting a message interacts correctly with the existing rules and needs no changes to them. The five-message cap in btnMsgOk reads mediaList.size() each time, so after removing one of five, the next message is accepted and stored as before. nextStep3 checks mediaList.size() < 1 each time, so deleting the only message blocks the move to step 4 again with the existing toast. Pictures work the same way. The nextStep2 check reads the three slot types, so clearing the last filled slot brings back the "要传照片哦,最好三张。" toast with no extra code.

Worked through: with [A, B, C], tapping slot 1 and choosing "删除" gives imageList [A, C], slot 1 type 0 with the add icon, and step 2 still passes. Tapping slot 1 again now goes straight to the camera/album dialog. Picking D then makes the list [A, C, D], because the slot's null path removes nothing before D is appended. With five messages, today a sixth is refused. With the change, a long press on the second row and "删除" leave four, and the sixth is then added and listed last.

Some comments become inaccurate and need updating. The imageList field comment says a slot's old path is removed only before its new one is added. The fxmImages comment describes types 0 and 2 without saying a slot can return to 0. The mediaList comment gives the cap and the non-empty rule but not that a message can be deleted. The grid listener's comment on why currentPictureLocation is saved first should also cover removal, which acts on the same slot.

Nothing outside the file needs to change. Callers still just start the activity, and the request fields are built the same way in broadcast. The request simply carries fewer pictures or messages when the user has removed some.

A test should pin down these points. Removing a filled slot takes exactly its path out of imageList and sets its type to 0. Replacing a cleared slot does not disturb the other entries, including "" entries from storage-less camera shots. Step 2 is blocked again once all three slots are cleared. Deleting a message at five lets a new one in. Deleting the only message blocks step 3.

@@ -105,7 +105,7 @@
 
     /**
      * Paths of accepted pictures, sent as the request's picture list; a slot's old path is removed
-     * before its new one is added.
+     * before its new one is added, and also when the user removes the slot's picture.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
 
@@ -116,12 +116,13 @@
 
     /**
      * The three grid slots; image type 0 marks a placeholder and 2 an accepted picture, and step 2
-     * reads these types.
+     * reads these types. Removing a picture turns its slot back into a type 0 placeholder.
      */
     private ArrayList<FxmReserveImage> fxmImages = new ArrayList<FxmReserveImage>();
     private PriceRecommend priceRecommend = new PriceRecommend();
     /**
      * Messages entered at step 3, capped at five by btnMsgOk and required non-empty by nextStep3.
+     * A long press on a row deletes that message after confirmation, freeing room under the cap.
      */
     private ArrayList<MediaFile> mediaList = new ArrayList<MediaFile>();
 
@@ -130,6 +131,12 @@
      * the camera and index 1 the picker.
      */
     private String[] types = { "相机", "相册" };
+
+    /**
+     * Labels for the dialog shown when a slot holding a picture is tapped; their order must match
+     * ListPictureActionItemClickListener, where index 0 replaces the picture and index 1 removes it.
+     */
+    private String[] pictureActions = { "重新选择", "删除" };
 
     private String userName;
     private String userPhone;
@@ -310,10 +317,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved before the dialog opens, because the chosen picture only arrives later
-                // through onActivityResult.
+                // through onActivityResult, and a removal also acts on this slot.
                 currentPictureLocation = position;
-                AlertDialog.Builder dialog = AndroidUtil.getListDialogBuilder(FxmReserveActivity.this, types, "头像", new ListPhotoSelectItemClickListener());
-                dialog.show();
+                if (fxmImages.get(position).getImageType() == 2) {
+                    // A slot that already holds a picture offers replacing or removing it.
+                    AlertDialog.Builder dialog = AndroidUtil.getListDialogBuilder(FxmReserveActivity.this, pictureActions, "照片", new ListPictureActionItemClickListener());
+                    dialog.show();
+                } else {
+                    showPhotoSourceDialog();
+                }
 
             }
         });
@@ -321,6 +333,29 @@
         listView.setDivider(null);
         listAdapter = new FxmReserveListAdapter(FxmReserveActivity.this, mediaList);
         listView.setAdapter(listAdapter);
+
+        // A long press on a message asks for confirmation and then deletes it, so a mistyped
+        // message can be taken back and room is freed under the five-message cap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(FxmReserveActivity.this)
+                        .setTitle("删除信息")
+                        .setMessage("确定删除这条信息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mediaList.size()) {
+                                    mediaList.remove(position);
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         btnMsgOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -659,6 +694,50 @@
     }
 
     /**
+     * Shows the camera-or-album dialog for the slot in currentPictureLocation.
+     */
+    private void showPhotoSourceDialog() {
+        AlertDialog.Builder dialog = AndroidUtil.getListDialogBuilder(FxmReserveActivity.this, types, "头像", new ListPhotoSelectItemClickListener());
+        dialog.show();
+    }
+
+    /**
+     * Turns a slot back into the add placeholder, as initData first builds it: its path leaves
+     * imageList, so broadcast no longer sends it, and type 0 means step 2 no longer counts it. The
+     * path becomes null rather than empty, so a later replacement of this slot cannot remove the
+     * empty path of another slot filled by a camera without storage.
+     */
+    private void clearPictureSlot(int location) {
+        FxmReserveImage image = fxmImages.get(location);
+        imageList.remove(image.getImagePath());
+        image.setImageType(0);
+        image.setImageId(R.drawable.selector_add_icon);
+        image.setBitmap(null);
+        image.setImagePath(null);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on the tapped index of the dialog for a filled slot after dismissing it; index 0 picks a
+     * new picture for the slot and index 1 removes the current one.
+     */
+    private class ListPictureActionItemClickListener implements android.content.DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            switch (which) {
+                case 0: //重新选择
+                    showPhotoSourceDialog();
+                    break;
+                case 1: //删除
+                    clearPictureSlot(currentPictureLocation);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds the reservation request from the account id, messages, picture paths, name, phone,
      * price ranges and the stored location, using 0.0 for a missing latitude or longitude. It runs
      * only after isLogin is true, as both callers check, and reads BarberApplication.accountInfo.
